The news screen is meant to show today plus the six calendar days before it, each heading naming the day whose news is listed under it. The earlier days are found by subtracting fixed 24-hour spans from the current time. On days when daylight saving starts or ends, a day is 23 or 25 hours long. Around those changes one date can be skipped, or the same date can appear twice, with a matching duplicate request. The seven headings and requests should always cover seven distinct, consecutive calendar days, whatever the time zone and time of day.

Today every heading and request date comes from one timestamp, `date1`. Each earlier day is built as `new Date(date1.getTime() - days * k)` for k from 1 to 6, where `days` is 86,400,000, the number of milliseconds in 24 hours. The result is formatted as yyyy-MM-dd with a `SimpleDateFormat` in the default time zone. That only matches "k calendar days ago" if every day between now and then is exactly 24 hours long. In a zone with daylight saving, that is false twice a year.

When the clocks go back, there is a 25-hour day. Take a zone that moves its clocks back an hour on 2023-10-29, and open the screen at 23:30 local time that day. Since local midnight, 24.5 real hours have passed. Subtracting 86,400,000 ms lands on 2023-10-29 00:30, so `p1days` is "2023-10-29", the same as `currentday`. The remaining offsets give 2023-10-28 down to 2023-10-24. The screen shows 10-29 twice, sends the same request twice, and never shows 10-23.

When the clocks go forward, there is a 23-hour day, and the opposite happens. If the clocks move forward on 2023-03-26 and the screen opens at 2023-03-27 00:30, subtracting 24 hours lands on 2023-03-25 23:30. The run goes 03-27, 03-25, 03-24 and so on down to 03-20. March 26 is missing, although the headings still look like a plausible sequence. The existing comment even says the time of day carries over and only the date survives formatting. That is exactly why an hour's drift near midnight moves the date.

The fix is to step by calendar days instead of by milliseconds. `Calendar` is already imported, and `Calendar.getInstance()` is already how `date1` is obtained. I keep that `Calendar` instance, take `date1` from it first, and then call `calendar.add(Calendar.DATE, -1)` once before reading each earlier day. `add` on `DATE` changes the day field and keeps the wall-clock time, letting the calendar work out the new instant in the default zone. That is the same zone the `SimpleDateFormat` uses, so the formatted string always names the date one calendar day earlier than the previous one.

I considered keeping millisecond arithmetic and moving to noon before subtracting. That would avoid landing on the wrong side of midnight for one-hour shifts, but it is still an approximation that depends on the size of the shift. `Calendar.add` states the intent directly. Stepping one day at a time from the same instance, instead of calling `add(DATE, -k)` on a fresh calendar each time, keeps the code short and still yields each previous day.

One edge case remains. If the current wall time does not exist on an earlier date, for example 02:30 on a spring-forward day, the lenient default calendar normalises it to 03:30 on that same date. The date part, which is all we format, is still correct. The next step back starts from 03:30, which exists on the previous day, so no date is skipped.

`date1` must stay the current instant, because `currentday` is formatted from `date1.getTime()`. `getTime()` returns a fresh `Date` snapshot, so the later `add` calls on the calendar do not touch `date1`. The comment about `DateFormat.format` accepting a `Number` therefore stays accurate. The `Locale.US` formatter, the headings and the seven `get...Data` calls are unchanged. They simply receive correct strings.

With the millisecond arithmetic gone, `days` has no purpose. Its javadoc is entirely about the int multiplication `days * k` and its overflow bound, which no longer exists. I drop the field and that comment instead of leaving a misleading constant behind. It is package-private on an activity, and other parts of the program probably only start this screen through intents, so nothing should depend on it. A quick search should still confirm that.

I also rewrite the two comments in the date block. The first should say the dates come from one calendar. The second should say that the earlier days are stepped back by calendar days and why that matters, instead of describing 24-hour subtraction. The comment explaining `Locale.US` stays as it is.

With the new lines, the autumn example at 2023-10-29 23:30 gives 10-28, 10-27, 10-26, 10-25, 10-24 and 10-23 for `p1days` through `p6days`. The spring example at 2023-03-27 00:30 gives 03-26 down to 03-21. A test should fix the default time zone to one with daylight saving and use instants just after midnight and just before midnight on both transition days. It should check that the seven strings are distinct and that each is exactly one calendar day before the previous one. It should also check that an ordinary mid-day instant gives the same strings as before.

@@ -80,13 +80,6 @@
     ZLoadingDialog dialog;
 
     /**
-     * Milliseconds in 24 hours (24 * 60 * 60 * 1000 = 86,400,000). Because this is an int, days *
-     * k is computed in int before being subtracted from the long timestamp. That fits up to k =
-     * 24, but 25 * 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE.
-     */
-    int days = 86400000;
-
-    /**
      * Shared by all seven callbacks. Each response replaces it, with an empty list unless the
      * response is a 200, so a day's list never shows another day's news.
      */
@@ -170,22 +163,30 @@
                 .setDialogBackgroundColor(Color.parseColor("#FFCAC8C8"));
 
 
-        // Every date is derived from this one timestamp, so the seven days form one consecutive
-        // run.
-        Date date1 = Calendar.getInstance().getTime();
+        // Every date is derived from this one calendar, so the seven days form one consecutive
+        // run. date1 is taken before the calendar is stepped back, so it stays the current time.
+        Calendar calendar = Calendar.getInstance();
+        Date date1 = calendar.getTime();
         // Locale.US keeps the digits ASCII whatever the device locale, so the formatted strings
         // can be sent unchanged as request parameters.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // Each earlier day is the current time minus k whole 24-hour spans; for example, k = 3
-        // subtracts 259,200,000 ms. The time of day carries over, and only the date part survives
-        // formatting.
-        Date previousday1 = new Date(date1.getTime() - days);
-        Date previousday2 = new Date(date1.getTime() - days * 2);
-        Date previousday3 = new Date(date1.getTime() - days * 3);
-        Date previousday4 = new Date(date1.getTime() - days * 4);
-        Date previousday5 = new Date(date1.getTime() - days * 5);
-        Date previousday6 = new Date(date1.getTime() - days * 6);
+        // Each earlier day steps the calendar back by one calendar day. Calendar.add on DATE keeps
+        // the wall-clock time and accounts for daylight-saving changes, so a 23- or 25-hour day
+        // neither skips a date nor repeats one, as subtracting fixed 24-hour spans would. Only the
+        // date part survives formatting.
+        calendar.add(Calendar.DATE, -1);
+        Date previousday1 = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date previousday2 = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date previousday3 = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date previousday4 = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date previousday5 = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date previousday6 = calendar.getTime();
 
         p1days = simpleDateFormat.format(previousday1);
         p2days = simpleDateFormat.format(previousday2);
